When the AI exercise totals are requested again before an earlier request has answered, both answers reach the view, and nothing tells it which cmd or nAIIndex each belongs to. A slow earlier answer can therefore replace the ranking the user asked for last. We want the view to hear only about the most recent request. Success, fail and end notifications from an overtaken request should no longer arrive, while a request that nothing overtakes should behave as it does today.

Each call to appAiExercisesTotal starts its own request on the IO scheduler and takes the results back on the main thread. Nothing links one call to the next, so two calls made close together run side by side and finish in whatever order the server and network allow. The callbacks then talk to the view without saying which request they come from: Success gets only what data.getData() returns, and the fail and end callbacks take no arguments at all. The view has no means of sorting this out itself, so the presenter has to.

Take a call with nAIIndex 1 followed at once by one with nAIIndex 2, where the second answers first and both carry code "200". Today the view gets Success with the totals for 2, and later Success with the totals for 1, so it is left holding the ranking for 1 although 2 was asked for last. With the new lines the first call holds request number 1 and the second number 2, and latestRequest is 2. The answer for 2 passes through, and the answer for 1 is dropped because 1 differs from 2. If the answer for 1 comes in first instead, it is dropped as well, so the wrong ranking does not flash up beforehand.

The obvious alternative is to dispose the earlier subscription when a new call comes in, since its Disposable is already at hand in onStart. I prefer not to. MyConsumer receives the context, so it probably does some work of its own around a request, such as showing and clearing a progress indicator, and a disposed stream would never deliver the ending that such work relies on. Letting the old request run out and only withholding its view calls avoids that risk, at the price of a response nobody uses. Comparing nAIIndex values is not enough either: cmd can differ too, and going from 1 to 2 and back to 1 would let the first answer pass as the newest.

The check has to stand in onEnd as well as in onSuccess. Otherwise an overtaken request that breaks off with isError true would still report appAiExercisesTotalFail over a ranking that loaded properly, and one that finishes cleanly would report appAiExercisesTotalEnd while the newer one is still loading. One consequence is deliberate: if the newest request fails, an older good answer is not used in its place, because it is not what was asked for last. The view also gets fewer end notifications than calls when requests overlap, so it still has to be checked that no view counts them.

The callbacks run on the main thread through observeOn, and a presenter method like this is probably called from there too, so a plain int field is sufficient without locking. A lone request always matches latestRequest and follows the same branches as now. The header comment describes what reaches the view, so it needs to mention the new rule.

A test should hold two requests open, answer them in both orders, and assert that only the second one's data and end reach the view. It should also let the first end with an error after the second succeeds and assert that no fail arrives, and confirm that a single request still reports success, fail and end as before.

@@ -5,6 +5,10 @@
  * onStart fires. The view sees Success only for response code "200". Any other code, and onEnd
  * with isError true, both lead to appAiExercisesTotalFail, while an error-free onEnd leads to
  * appAiExercisesTotalEnd.
+ *
+ * Requests may overlap, and the view callbacks do not say which cmd or nAIIndex they belong to.
+ * Only the newest request therefore reaches the view. An overtaken one still runs to its end, but
+ * its Success, Fail and End are all dropped.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -22,8 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentPkRankingPresenter extends MvpBasePresenter<StudentPkRankingContract.View> implements StudentPkRankingContract.Presenter {
+    // Number of the newest request. Meant to be used on the main thread only.
+    private int latestRequest;
+
+    // True once a newer request has been made after the given one.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void appAiExercisesTotal(Context context, String cmd, int nAIIndex) {
+        final int request = ++latestRequest;
         Api.getInstance().service.appAiExercisesTotal(cmd, nAIIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +48,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAiExercisesTotalBean> data) {
+                        // A late answer must not replace the ranking that was asked for last.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
+
                         // Comparing from the literal keeps a null code on the Fail path instead of
                         // throwing. For example, "200" passes data.getData() on as is, and "500"
                         // goes to Fail.
@@ -47,6 +65,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer request reports its own end or failure.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
+
                         if(isError) {
                             getView().appAiExercisesTotalFail();
                         } else {
